A thunderball can explode more than once. If it hits a wall and is still showing its explosion when its lifetime runs out, the timeout explodes it a second time: the kick sound plays again and the explosion animation is set again. Being killed twice is only half handled. The live count is protected, but every later kill reopens the spawn interval for all balls, even if another ball was fired in between. Each ball should fly, explode at most once and then be gone, settling the shared spawn counters exactly once. This keeps sound, animation and firing limits consistent.

The ball's life today is held together by a few separate checks rather than one clear state. It starts flying with an aliveTime of maximalAliveTime, which is 80 updates. flip() turns it into an explosion: it marks it flipped and not collidable, zeroes dx and dy, sets the dead animation and calls SoundManager.playKick(). kill() lowers ThunderballsCounter if the creature is still alive, forwards to super.kill() and sets the static timeInterval to 10. update() kills the ball when animationEnd(dead) reports true, counts aliveTime down and flips at zero, and kills the ball when it is below the map.

None of these steps knows which stage the ball is already in. flip() has no guard at all. It runs from tileXCollide and from the timeout in update, and nothing stops both paths from hitting the same ball. The comment over the timeout says the counter reaches zero only once, so the timeout flips a single time. That is true of the timeout alone, but it does not matter that the wall has already flipped the ball.

A concrete case shows the problem. Suppose the ball hits a wall during its 75th update. tileXCollide calls flip(), the dead animation starts and the kick sound plays. aliveTime is now 5 and keeps falling, because update decrements it regardless of what happened. On the 80th update, --this.aliveTime == 0 is true and flip() runs again. If the explosion is still running, setAnimation(this.dead) is applied once more, which probably restarts it, and playKick() certainly plays a second time. A ball that fell below the map is another case. kill() ran, but if the creature is updated once more before it is dropped, its timeout can still fire and flip a dead ball, with a sound.

kill() is only partly protected. The comment "a ball killed twice in a row counts as gone once" refers to the isAlive() check on ThunderballsCounter. That part is fine. But timeInterval = 10 runs on every call. update can call kill() from two places in the same frame: once when the explosion has ended and once for the map bottom. On a later frame animationEnd(dead) is probably still true, so a ball that has not been removed yet would be killed again. If another ball was fired in the meantime, its constructor set timeInterval to 0. The stale kill then sets it back to 10, and isReady() passes the interval test for the next shot at once. With two balls alive and a maximum of 3, a third ball could then follow straight after the second, without the 10 ms wait that isReady() documents.

The cause of both problems is the same: the ball has an implicit lifecycle of flying, then exploding, then gone, but it never records it. So I want to make that lifecycle explicit. A small private enum with FLYING, EXPLODING and GONE and one field per ball, starting at FLYING, is enough. Every transition then checks the current phase and moves forward only. flip() acts only on a flying ball, and kill() settles the counters only on its first call.

I considered two cheaper alternatives that the code itself suggests. One is to test isFlipped-style state from the base class inside flip(). I only see setIsFlipped being called here, and I would rather not rely on a getter whose exact meaning lives in Creature. The other is to lean on isAlive() in more places. But isAlive() alone cannot tell a flying ball from an exploding one, and flip() needs exactly that difference. An explicit phase in this class is self-contained and states the rule where the behaviour lives. It also keeps the enum private, so nothing outside has a new name to depend on.

flip() returns immediately unless the phase is FLYING, then sets EXPLODING before doing what it does today. Its Javadoc needs to say that a ball already exploding or gone is left alone, since that is now part of its contract. tileXCollide can stay as it is. It just calls flip(), and the guard there covers a wall hit during the explosion, which setIsCollidable(false) probably prevents anyway.

kill() gets an early branch for a ball that is already GONE: it still forwards to super.kill(), so the base class sees the same calls it sees today, and then returns. The live count and the spawn timer are left alone in that branch. On the first call the phase becomes GONE, the existing isAlive() check still guards the decrement, and timeInterval is set to 10 exactly as before. I keep the isAlive() test because a ball could in principle have been marked dead by the base class without passing through this kill(), and then the counter must not drop. The old comment about being killed twice becomes false in its wording, so I replace it with one that states what the first and later kills now do.

In update, the explosion check becomes phase == Phase.EXPLODING && this.animationEnd(dead). A flying ball's animation is ball, so this changes nothing for it, and a gone ball is not killed again by this path. The call to super.update and the spawn timer block stay where they are and run every time, as before. I deliberately do not return early for a gone ball. That would change how the static timeInterval grows while dead balls are still being updated, which is not what this work is about.

The timeout runs only while the ball is FLYING: aliveTime is decremented and flip() is called when it reaches zero or below. Because decrementing stops as soon as the ball leaves the flying phase, the comment about the counter going negative afterwards is no longer true, and I rewrite it. Using <= 0 instead of == 0 costs nothing, and since decrementing stops after the flip it still fires once. The map-bottom check gets phase != Phase.GONE. An exploding ball that somehow drops off the map is still removed, but a gone ball is not killed a second time.

Back to the two examples. In the wall case, the wall hit at update 75 moves the ball to EXPLODING with one sound. The decrement stops at aliveTime 5, and update 80 does nothing special. In the double-kill case, the second kill() only reaches super.kill(). ThunderballsCounter stays at its value, and timeInterval keeps the 0 that the new ball's constructor set. So isReady() with two live balls still returns false until 10 ms have passed.

Callers are not affected in what they can observe through the usual paths. The constructor still raises ThunderballsCounter, lowers thunderballsUebrig and resets timeInterval. isReady(), the public static fields and startThunderballs are untouched, so the HUD and the player's firing logic read the same values. Tests that build a ball with new Thunderball(64, 64, 1, false) and drive it through a wall hit or a timeout still see one flip and one eventual kill. Beyond that, calling flip() on a ball that is already exploding or gone now does nothing, and a repeated kill() no longer resets timeInterval.

The class header should also say this, because it describes the lifecycle. I add a sentence that each ball passes through its phases once, so it explodes, plays its sound and settles the counters at most once.

A test should cover three cases. First, a ball that hits a wall and then reaches the timeout only flips once: the animation is still dead and aliveTime stays where the wall left it. Second, calling kill() twice lowers ThunderballsCounter by one only, and a timeInterval reset to 0 by a newer ball survives the second kill. Third, a ball killed below the map while flying never switches to the explosion afterwards.

@@ -1,7 +1,9 @@
 /*
  * A projectile that flies with a fixed velocity and explodes on a horizontal tile collision or
  * after a fixed number of updates. It is removed when its explosion animation finishes or when it
- * falls below the map. Static counters shared by all instances limit spawning: construction raises
+ * falls below the map. A ball passes through its flying, exploding and gone phases only once, so it
+ * explodes, plays its sound and settles the counters at most once. Static counters shared by all
+ * instances limit spawning: construction raises
  * the live count, uses up one remaining shot and restarts the spawn timer, while kill lowers the
  * live count. isReady reads these counters to decide whether another ball may be created.
  */
@@ -25,6 +27,16 @@
     private static final int maximalAliveTime = 80;
 
     /**
+     * Lifecycle of a single ball: it flies until a wall hit or its timeout, then plays the
+     * explosion, and is finally gone. A ball only ever moves forward through these phases.
+     */
+    private enum Phase {
+        FLYING,
+        EXPLODING,
+        GONE
+    }
+
+    /**
      * Evaluated once when the class loads: 40 below level 35, otherwise 30.
      */
     public final static int startThunderballs = GameSettings.Levelstand < 35 ? 40 : 30;
@@ -39,6 +51,10 @@
     public static int maximalThunderballsGleichzeitig = 3;
 
     private int aliveTime = maximalAliveTime;
+    /**
+     * Current lifecycle phase of this ball; every ball starts out flying.
+     */
+    private Phase phase = Phase.FLYING;
     private final boolean inWater;
     private final TextureAnimation ball;
     private final OneShotAnimation dead;
@@ -87,11 +103,16 @@
     }
 
     /**
-     * Turns the ball into a stationary, non-collidable explosion; update kills it once that
-     * one-shot animation ends.
+     * Turns a flying ball into a stationary, non-collidable explosion; update kills it once that
+     * one-shot animation ends. A ball that is already exploding or gone is left as it is, so the
+     * explosion starts and its sound plays only once per ball.
      */
     @Override
     public void flip() {
+        if (phase != Phase.FLYING) {
+            return;
+        }
+        phase = Phase.EXPLODING;
         this.setIsFlipped(true);
         this.setIsCollidable(false);
         this.dx = this.dy = 0;
@@ -101,7 +122,13 @@
 
     @Override
     public void kill() {
-        // a ball killed twice in a row counts as gone once
+        // Only the first kill settles the shared counters. Later calls still reach the base class,
+        // but neither lower the live count again nor reopen the spawn interval for other balls.
+        if (phase == Phase.GONE) {
+            super.kill();
+            return;
+        }
+        phase = Phase.GONE;
         if (isAlive()) ThunderballsCounter--;
         super.kill();
         // Setting the timer to 10 makes the interval test in isReady pass right after a kill.
@@ -120,8 +147,9 @@
             return;
         }
 
-        // Checked before the base update so that a finished explosion is removed at once.
-        if (this.animationEnd(dead)) {
+        // Checked before the base update so that a finished explosion is removed at once. Only an
+        // exploding ball can finish its explosion; a ball that is already gone is not killed again.
+        if (phase == Phase.EXPLODING && this.animationEnd(dead)) {
             this.kill();
         }
 
@@ -133,13 +161,17 @@
             timeInterval += msSinceLastUpdate;
         }
 
-        // The counter reaches zero only once, so the timeout flips the ball a single time;
-        // afterwards it just goes negative.
-        if (--this.aliveTime == 0) {
-            this.flip();
+        // The lifetime only runs while the ball is flying. A ball that already exploded at a wall
+        // or was killed keeps its remaining aliveTime, so the timeout cannot explode it again.
+        if (phase == Phase.FLYING) {
+            this.aliveTime--;
+            if (this.aliveTime <= 0) {
+                this.flip();
+            }
         }
-        if
-                (this.y > MapRenderer.tilesToPixels(map.getHeight())) {
+        // A ball that is already gone does not need to be killed again when it is below the map.
+        if (phase != Phase.GONE
+                && this.y > MapRenderer.tilesToPixels(map.getHeight())) {
             this.kill();
         }
     }
